The offline tests only ever show one outage and one press. Each test goes offline once, sees a no-internet screen, retries, goes online and is done. Nothing checks what happens in three cases. The first is a second press while the no-internet screen is already up, which could stack a second one. The second is the connection dropping again after a successful retry. The third is whether what the user typed, or saved offline, survives the outage. These are common on a flaky connection. The tests should pin down that the screen appears exactly once, comes back each time, and loses no input.

The file drives the app under Robolectric with `AppRunner.network` toggled off and on. For the log-in and register screens, `noInternet` finds the no-internet fragment with `findFragmentByTag(GlobalConstant.NO_INTERNET)`, and the tests assert that it is non-null or null. For the main pages, `pageOf` returns the first added fragment of a given class. For the profile log-out, the test waits for a `CannotConnectInternetActivity` to be on top. Every scenario follows the same pattern: one offline press, one offline retry that changes nothing, then network on, retry, and resume.

That pattern leaves a blind spot. `findFragmentByTag` returns a single fragment even when two are added under the same tag. If the app stacked a second no-internet fragment on a repeated press, `assertNotNull(noInternet(login))` would still pass. After one online retry removed the top copy, `noInternet` would still find the one underneath. The current checks cannot tell one screen from two. I want a helper that counts the added fragments carrying the `NO_INTERNET` tag. It walks `getSupportFragmentManager().getFragments()` the same way `pageOf` does, and compares `getTag()` against the constant. With one tagged fragment it gives 1. With two stacked it gives 2, where `noInternet` gives the same non-null result in both cases. That difference is the whole reason for the helper.

The helper skips null entries explicitly. `pageOf` gets that for free because `isInstance(null)` is false, but a tag comparison would throw on a null entry, and the support fragment manager's list can contain nulls for removed slots. It also requires `isAdded()`, for the same reason `pageOf` does: a fragment that is listed but detached is not a screen the user sees.

In the sign-up test I press `register_button` a second time right after the first offline press, while the no-internet fragment is up, and assert the count is 1. `performClick` reaches the button even though the fragment covers it visually. That is exactly the case of a user tapping again through an impatient double tap. The register part gets the same treatment with `continue_button`. After the existing two-second wait and the absent user row, a second offline continue must still leave one no-internet screen and still no row in the backend. The row check is repeated on purpose. A second press is a second chance for a request to slip through.

The same test also ignores what happens to input. The email is typed into `mail_input` before the outage and the name into `name_input` before the register outage. The test only checks the name indirectly, through the backend row at the very end. I add direct checks at the moment the no-internet screen is dismissed. After the online retry on log-in, `mail_input` must still hold the `uniqueEmail("offline")` address. After the online retry on register, `name_input` must still read "Off Line". If an outage reset the form, the end-to-end check would still pass only if the user retyped. The test never retypes, so a reset would surface as a wrong or missing name. Checking at the dismissal point names the cause rather than the symptom.

The second outage deserves its own test rather than being bolted onto the sign-up one, which already runs two outages on two screens. The new test launches offline, types an address, and presses register to get the fragment. It goes online and retries, and the fragment is gone. Then it drops the connection again and presses register. The expectations are that the count is exactly 1 and that `AppRunner.top()` is still the same `LoginActivity`, so the press neither stacked screens nor slipped through to the register screen. Finally it goes online, retries, and the count drops to 0. The next press must reach `RegisterActivity`. I declare `throws Exception` like the sign-up test, since it also calls `uniqueEmail`.

For the profile, the existing test saves one name offline and waits for it to reach the server. The awkward case is two saves offline. `openEditProfile` already works offline, because the email-lock test calls it after `network(false)`, so I can reopen the editor after the first confirm. The reopened editor should show "Noa First", the local change that has not reached the server. That is what a user expects to see. I then change it to "Noa Second" and confirm. After the usual two-second wait, the row still has no name. Once online, I wait with `AppRunner.until` for the row to read "Noa Second". Then I run two more seconds and assert it still reads "Noa Second". That last step catches an older queued save arriving after the newer one and overwriting it. It is the likely failure mode of a naive offline queue, and polling alone would miss it.

I choose that ordering check over checking that exactly one request is sent. The file has no way to observe requests. It only reads the user row through `AccountJobsTest.userRow`, and the row's final value is what a user cares about.

For the email lock, the test asserts that `mail_input` is not focusable offline. It then only touches the field after the network returns, where it unlocks and `mail_error` goes to `View.GONE`. Missing is the offline touch. I click `mail_input` while still offline and assert it stays non-focusable with the error still `View.VISIBLE`. Without this, an implementation that unlocked on any touch would pass, because the only touch in the test happens online.

For the achievements page, the test covers one outage on `header_button3`. I add a later outage in the same session. I go offline and start a fresh `RootActivity` with `initPage` 0, the same way the test does at the start. I press `header_button3` and expect a `CannotConnectInternetFragment` again with its `action_bar` hidden. After going online and retrying, that page is gone and an `EmptyHistoryFragment` is back. I start a fresh root rather than pressing `header_button3` again on the existing one. Pressing the already selected header button is probably a no-op, so it would not show whether the page is re-checked against the network. Starting the activity again is unambiguous.

What else has to change is limited to comments. The file-level comment says each test presses retry once offline, then goes online and retries. That stays true, but it now understates the file, so I extend it to say that some tests press again while the screen is up or drop the connection a second time. The class javadoc mentions what happens once the connection returns. I extend it to cover the connection dropping again. No existing assertion is removed or loosened. Every original check stays in place, and the new ones sit beside them.

The edge cases I am deliberately pinning down fall into three groups. First, repeated presses must not stack screens, checked by a count of exactly 1 rather than non-null. Second, dismissal must not clear typed fields. Third, a second outage after recovery must bring the screen back. Under that group, two offline saves must end with the later name and stay there. On the register screen with the current lines, a double press offline followed by one online retry would let `assertNull(noInternet(register))` fail only after the online retry. With the new lines, the count assertion fails at the second press, naming the problem directly. For the profile, saves of "Noa First" then "Noa Second" must end with the row's `name` equal to "Noa Second" both when the wait ends and two seconds later.

I stick to identifiers the file already uses: the same R ids, `AppRunner` calls, `signUp`, `uniqueEmail` and `AccountJobsTest` helpers. No new imports are needed, since `Fragment`, `FragmentActivity`, `GlobalConstant` and the assertions used are all imported already.

@@ -3,8 +3,10 @@
  * reaches a screen offline and checks that a no-internet screen appears: a tagged fragment, a
  * CannotConnectInternetActivity or a CannotConnectInternetFragment page. It then presses that
  * screen's retry once while still offline to show nothing changes, turns the network on and
- * retries to see the original flow resume. Server-side effects are read with
- * AccountJobsTest.userRow.
+ * retries to see the original flow resume. Some tests also press again while the no-internet
+ * screen is up, or drop the connection a second time, to show the screen is never stacked, comes
+ * back on every outage and loses nothing the user typed or saved. Server-side effects are read
+ * with AccountJobsTest.userRow.
  */
 package com.lorrera.lorrera.jobs;
 
@@ -40,7 +42,8 @@
 
 /**
  * No internet: the screens shown on the log-in, sign-up and profile screens and in the main
- * pages, and what happens once the connection returns. Needs the local backend.
+ * pages, what happens once the connection returns, and what happens when it drops again. Needs
+ * the local backend.
  */
 public class OfflineJobsTest extends AppTest {
 
@@ -50,6 +53,18 @@
      */
     private static Fragment noInternet(FragmentActivity a) {
         return a.getSupportFragmentManager().findFragmentByTag(GlobalConstant.NO_INTERNET);
+    }
+
+    /**
+     * Counts the added fragments under the GlobalConstant.NO_INTERNET tag. findFragmentByTag only
+     * ever returns one, so this is what tells a single no-internet screen from several stacked.
+     */
+    private static int noInternetCount(FragmentActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && GlobalConstant.NO_INTERNET.equals(f.getTag())) n++;
+        }
+        return n;
     }
 
     /**
@@ -71,6 +86,9 @@
 
         click(login.getWindow().getDecorView(), R.id.register_button);
         assertNotNull(noInternet(login));
+        // A second press while the no-internet screen is up must not stack another one on top.
+        click(login.getWindow().getDecorView(), R.id.register_button);
+        assertEquals(1, noInternetCount(login));
         // The no-internet screen's retry button has the id log_out_button.
         click(noInternet(login).getView(), R.id.log_out_button);
         assertNotNull("a retry while offline changes nothing", noInternet(login));
@@ -79,6 +97,8 @@
         // With the connection back, the retry removes the fragment and the log-in screen can be
         // used again.
         assertNull(noInternet(login));
+        // The address typed before the outage is still in the field.
+        assertEquals(email, ((TextView) login.findViewById(R.id.mail_input)).getText().toString());
 
         click(login.getWindow().getDecorView(), R.id.register_button);
         RegisterActivity register = AppRunner.untilOnTop(RegisterActivity.class, 5000);
@@ -90,10 +110,16 @@
         // shows the sign-up did not happen offline.
         AppRunner.run(2000);
         assertNull(AccountJobsTest.userRow(email));
+        // A second continue offline still leaves a single no-internet screen and no user row.
+        click(register.getWindow().getDecorView(), R.id.continue_button);
+        assertEquals(1, noInternetCount(register));
+        assertNull(AccountJobsTest.userRow(email));
 
         AppRunner.network(true);
         click(noInternet(register).getView(), R.id.log_out_button);
         assertNull(noInternet(register));
+        // The name typed before the outage survives the no-internet screen.
+        assertEquals("Off Line", ((TextView) register.findViewById(R.id.name_input)).getText().toString());
         click(register.getWindow().getDecorView(), R.id.continue_button);
         // Only now does the sign-up go through, and the backend row carries the name typed before
         // the connection was lost.
@@ -102,6 +128,34 @@
     }
 
     @Test
+    public void noInternetScreenComesBackWhenTheConnectionDropsAgain() throws Exception {
+        String email = uniqueEmail("again");
+        AppRunner.network(false);
+        AppRunner.launch();
+        LoginActivity login = AppRunner.untilOnTop(LoginActivity.class, 5000);
+        ((TextView) login.findViewById(R.id.mail_input)).setText(email);
+
+        click(login.getWindow().getDecorView(), R.id.register_button);
+        assertNotNull(noInternet(login));
+        AppRunner.network(true);
+        click(noInternet(login).getView(), R.id.log_out_button);
+        assertNull(noInternet(login));
+
+        // The connection drops again before the next press: the same press brings the screen
+        // back, exactly once, and the log-in screen stays on top.
+        AppRunner.network(false);
+        click(login.getWindow().getDecorView(), R.id.register_button);
+        assertEquals(1, noInternetCount(login));
+        assertSame(login, AppRunner.top());
+
+        AppRunner.network(true);
+        click(noInternet(login).getView(), R.id.log_out_button);
+        assertEquals(0, noInternetCount(login));
+        click(login.getWindow().getDecorView(), R.id.register_button);
+        AppRunner.untilOnTop(RegisterActivity.class, 5000);
+    }
+
+    @Test
     public void profileSavedOfflineReachesTheServerWhenTheConnectionReturns() {
         String email = signUp("ida").getEmail();
         EditProfileActivity edit = AccountJobsTest.openEditProfile();
@@ -119,6 +173,32 @@
         AppRunner.network(true);
         // Up to 20 s for the saved change to reach the server with no further user action.
         AppRunner.until("the profile on the server", 20000, () -> "Ida Offline".equals(AccountJobsTest.userRow(email).optString("name")));
+    }
+
+    @Test
+    public void profileEditedTwiceOfflineSendsTheLastName() {
+        String email = signUp("noa").getEmail();
+        EditProfileActivity edit = AccountJobsTest.openEditProfile();
+        AppRunner.network(false);
+
+        ((TextView) edit.findViewById(R.id.name_input)).setText("Noa First");
+        click(edit.getWindow().getDecorView(), R.id.confirm_button);
+        AppRunner.untilOnTop(RootActivity.class, 5000);
+
+        // The editor reopened offline shows the change that has not reached the server yet.
+        EditProfileActivity again = AccountJobsTest.openEditProfile();
+        assertEquals("Noa First", ((TextView) again.findViewById(R.id.name_input)).getText().toString());
+        ((TextView) again.findViewById(R.id.name_input)).setText("Noa Second");
+        click(again.getWindow().getDecorView(), R.id.confirm_button);
+        AppRunner.untilOnTop(RootActivity.class, 5000);
+        AppRunner.run(2000);
+        assertFalse(AccountJobsTest.userRow(email).has("name"));
+
+        AppRunner.network(true);
+        AppRunner.until("the last profile on the server", 20000, () -> "Noa Second".equals(AccountJobsTest.userRow(email).optString("name")));
+        // Once there, the later name is not overwritten by the earlier save arriving late.
+        AppRunner.run(2000);
+        assertEquals("Noa Second", AccountJobsTest.userRow(email).optString("name"));
     }
 
     @Test
@@ -133,6 +213,10 @@
                 mailError.getText().toString());
         // Offline, the email field can't take focus, so it can't be edited.
         assertFalse(edit.findViewById(R.id.mail_input).isFocusable());
+        // Touching the field while still offline keeps it locked and the error in view.
+        click(edit.getWindow().getDecorView(), R.id.mail_input);
+        assertFalse(edit.findViewById(R.id.mail_input).isFocusable());
+        assertEquals(View.VISIBLE, mailError.getVisibility());
 
         click(edit.getWindow().getDecorView(), R.id.log_out_button);
         CannotConnectInternetActivity noInternet = AppRunner.untilOnTop(CannotConnectInternetActivity.class, 5000);
@@ -175,6 +259,20 @@
         // After the online retry the page is rebuilt; a new user has no history, so an
         // EmptyHistoryFragment takes its place.
         assertNotNull("no history yet", pageOf(root, EmptyHistoryFragment.class));
+
+        // A later outage in the same session shows the no-internet page again on a fresh main
+        // screen, and the online retry rebuilds it the same way.
+        AppRunner.network(false);
+        RootActivity later = (RootActivity) AppRunner.start(
+                new Intent(RuntimeEnvironment.getApplication(), RootActivity.class).putExtra("initPage", 0));
+        click(later.getWindow().getDecorView(), R.id.header_button3);
+        Fragment again = pageOf(later, CannotConnectInternetFragment.class);
+        assertNotNull(again);
+        assertEquals(View.GONE, again.getView().findViewById(R.id.action_bar).getVisibility());
+        AppRunner.network(true);
+        click(again.getView(), R.id.log_out_button);
+        assertNull(pageOf(later, CannotConnectInternetFragment.class));
+        assertNotNull("still no history", pageOf(later, EmptyHistoryFragment.class));
     }
 
     /**
